Transfer failures are reported badly. If a subclass throws an unchecked exception from its transfer work, it escapes the background thread and takes the app down. The task gets no error text and the listener gets no notification. Building a task with an unknown direction throws an exception with no message, and a missing direction fails with a NullPointerException. The speed report also crashes when the local path has no "/". Unexpected failures should reach the listener as ordinary failures with a useful error text. A pause or cancel should still be reported as such. Bad directions should produce a message that says what was wrong.

Today doInBackground makes two checks, one for network availability and one for the download policy. Each check fills task.error from a string resource, sends a failure notification and returns false. After that it returns whatever doExecute returns, with no protection around the call. Anything unchecked thrown inside a subclass's doExecute therefore leaves doInBackground. On Android that exception is rethrown from the AsyncTask's internal future and kills the process. The task record keeps whatever error it had, and the listener never learns that the transfer stopped. The onPostExecute comment relies on every false result having already sent a pause, cancel or failure notification. An exception bypasses that contract entirely.

I want to catch RuntimeException around doExecute rather than Throwable. Errors such as OutOfMemoryError are not something a transfer task should swallow. Checked exceptions cannot leave doExecute because its signature declares none, so the subclasses probably handle their IOExceptions themselves already. The catch must also tell a real failure apart from a stop. A pause or cancel calls cancel(true) and interrupts the worker, and the interruption can surface as an unchecked exception somewhere in the subclass's I/O path. Reporting that as a failure would be wrong. So the handler first asks isPausedOrCancelled(). When that is true, the method itself sends the pause or cancel notification and closes an open speed-report window, which is exactly what a subclass would have done had it reached its own poll. The file already documents that repeated polling sends repeated notifications, so a possible duplicate is consistent with how the class behaves now. Otherwise the handler fills task.error and calls sendFailureNotification, just like the network and Wi-Fi checks do, and returns false.

For the error text I have no localized resource covering arbitrary exceptions, and I should not invent one. The next best thing is the exception's own description. I will put this in a small static helper next to doExecute. It uses getMessage() when that is non-blank and falls back to the simple class name, so task.error never ends up null or empty after a crash. When there is a wrapped cause whose message is not already part of the text, the helper appends the cause's class and message. A RuntimeException wrapping an IOException then still says what the I/O problem was. Making the helper protected lets subclasses use the same wording for failures they catch themselves.

The second weakness is in reportTransState. For uploads it builds a file path from task.local_path.substring(task.local_path.lastIndexOf("/")). If local_path contains no "/", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If local_path is null, the call throws a NullPointerException. This matters more than it looks, because reportTransState runs inside sendFailureNotification and inside isPausedOrCancelled whenever mStartTime is positive. A bad local path would turn a failure or pause report into a crash, including the new catch path. I will treat a null path as empty. When no separator is found, I prefix the whole name with "/" so the result has the same shape as the normal case.

Two examples for that path. With remote_path "/docs" and local_path "/sdcard/a.txt", both the old and the new lines give "/docs/a.txt". With local_path "a.txt", the old lines throw, and the new lines give "/docs/a.txt".

The third problem is build. It calls task.direction.equals(...), so a task whose direction is null fails with a NullPointerException before it reaches the intended IllegalArgumentException. The IllegalArgumentException it does throw carries no message. I will flip the comparisons to TaskInfo.Direction.D.name().equals(task.direction), which makes null fall through to the else branch. The exception message will name the offending value, the task id, and the two accepted names. For direction "X" and id 42, the old code throws an IllegalArgumentException with a null message. The new code throws one reading: Unsupported transfer direction "X" for task 42, expected D or U. For a null direction, callers now get an IllegalArgumentException instead of a NullPointerException. That is the one change in exception type a caller of build could notice. TransmissionService calls build directly and probably does not catch either type, but that still has to be checked.

I considered fixing this inside each subclass's doExecute instead. That would duplicate the same try/catch in every transfer type, and any new subclass would be unprotected by default. doInBackground is final and is the single place every task passes through, so the guarantee belongs there. I also considered mapping exceptions onto the existing network resource string. That would mislabel bugs and parse errors as connectivity problems, so the exception's own text is more honest.

Some comments have to follow the change. The class header describes what doInBackground does, so it should now say that unchecked exceptions become failures, or pauses and cancels when the task was stopped. The onPostExecute comment stays true, but I will extend it to say that the exception path also sends its notification first. The build comment should mention the missing-direction case. The substring fix gets a short comment explaining why the separator is checked.

Some edge cases. If doExecute throws after a pause, the catch reports a pause and not a failure, and task.error is left alone. If it throws with mStartTime set, sendFailureNotification still calls reportTransState(1, task.error) and resets mStartTime. That call now cannot itself throw on a separator-less local path. Sub-tasks take the same path, since doInBackground is shared. onPostExecute is not reached for cancelled tasks anyway, and for the caught failure it receives false and sends nothing extra.

Tests should pin down several behaviours. A doExecute that throws new IllegalStateException("boom") should give one failure notification, task.error equal to "boom", and a false result. The same exception thrown after pause() should give a pause notification and no failure. An exception with a null message should store its simple class name. build with direction "X" or null should throw an IllegalArgumentException whose message contains the direction and the task id. reportTransState on an upload whose local_path is "a.txt" should complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask base for uploads and downloads. The constructor reloads or inserts the task record.
  * doInBackground checks network and download policy before calling the subclass's doExecute, and
- * onPostExecute sends the finish notification on success. Pause and cancel both cancel the
- * AsyncTask, and a flag records which one it was. The send*Notification helpers pass the task to
+ * turns an unchecked exception from doExecute into a failure, or into a pause or cancel
+ * notification when the task was stopped. onPostExecute sends the finish notification on
+ * success. Pause and cancel both cancel the AsyncTask, and a flag records which one it was. The
+ * send*Notification helpers pass the task to
  * the TransferListener, if there is one.
  */
 package com.zalsatec.transmission.internal;
@@ -90,14 +92,17 @@
 
     public static final TransmissionTask build(TransmissionService service,
                                                TaskInfo task, TransferListener responseHandler) {
-        // "D" builds a FileDownloadRequest and "U" builds an UploadTask; any other direction
-        // throws IllegalArgumentException.
-        if (task.direction.equals(TaskInfo.Direction.D.name())) {
+        // "D" builds a FileDownloadRequest and "U" builds an UploadTask; any other direction,
+        // including a missing one, throws IllegalArgumentException naming the task and the
+        // direction it carried.
+        if (TaskInfo.Direction.D.name().equals(task.direction)) {
             return new FileDownloadRequest(service, task, responseHandler);
-        } else if (task.direction.equals(TaskInfo.Direction.U.name())) {
+        } else if (TaskInfo.Direction.U.name().equals(task.direction)) {
             return new UploadTask(service, task, responseHandler);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unsupported transfer direction \""
+                    + task.direction + "\" for task " + task.id + ", expected "
+                    + TaskInfo.Direction.D.name() + " or " + TaskInfo.Direction.U.name());
         }
     }
 
@@ -139,6 +144,25 @@
     }
 
     protected abstract boolean doExecute();
+
+    /**
+     * Turns a failure thrown out of doExecute into text for task.error. The exception's own
+     * message is used when it has one, otherwise its simple class name, so the stored error is
+     * never null or blank. A wrapped cause is appended when it adds information.
+     */
+    protected static String describeError(Throwable error) {
+        String message = error.getMessage();
+        String text = (message == null || message.trim().length() == 0)
+                ? error.getClass().getSimpleName()
+                : message;
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error && cause.getMessage() != null
+                && !text.contains(cause.getMessage())) {
+            text = text + " (" + cause.getClass().getSimpleName() + ": "
+                    + cause.getMessage() + ")";
+        }
+        return text;
+    }
 
     protected void reportTransState(int failedCount, String error) {
         mEndTime = System.currentTimeMillis();
@@ -158,8 +182,12 @@
         } else {
             trans_type = ContextBase.getInstance().getString(
                     R.string.avatar_tran_task_complete_type_upload);
-            trans_file_path = task.remote_path +
-                    task.local_path.substring(task.local_path.lastIndexOf("/"));
+            // A local path without a separator, or no local path, still yields a file name
+            // instead of a StringIndexOutOfBoundsException that would abort the report.
+            String localPath = task.local_path == null ? "" : task.local_path;
+            int slash = localPath.lastIndexOf("/");
+            trans_file_path = task.remote_path
+                    + (slash >= 0 ? localPath.substring(slash) : "/" + localPath);
         }
     }
 
@@ -225,13 +253,27 @@
             this.sendFailureNotification();
             return false;
         }
-        return this.doExecute();
+        try {
+            return this.doExecute();
+        } catch (RuntimeException e) {
+            // An unchecked exception from a subclass would otherwise escape the worker thread
+            // and crash the process, leaving the task without an error or a notification. A
+            // task that was paused or cancelled reports that instead; anything else is a
+            // failure with the exception's description in task.error.
+            if (this.isPausedOrCancelled()) {
+                return false;
+            }
+            this.task.error = describeError(e);
+            this.sendFailureNotification();
+            return false;
+        }
     }
 
     @Override
     protected final void onPostExecute(Boolean success) {
         // Only success sends a notification here; a false result relies on the pause, cancel or
-        // failure notifications already sent.
+        // failure notifications already sent, including those sent for an exception thrown by
+        // doExecute.
         if (success) {
             this.sendFinishNotification();
         }
